The logic operations and queries of the bit-vector wrapper repeat by hand work that the class or `BitSet` already does. `iiff` and `implies` re-create the width-bounded complement that `not` performs and the xor/or steps that `xor` and `or` perform. `isAllTrue`, `sameValue` and `getValueAsLong` walk every index in a hand-written loop. `parseHexString` catches a `NumberFormatException` only to rethrow it.

This duplication makes the width rules harder to keep consistent. The code should be shorter and each rule stated once, with every result, exception and width staying as it is today.

The class keeps a `BitSet` plus a separate `width`, and the width matters only for complementing and for `isAllTrue`. Today that rule is spelled out in three places. `not` clones and flips `0..width`. `iiff` clones, xors with `b` and then flips `0..width`. `implies` clones, flips `0..width` and then ors with `b`. The last two are exactly the composition of operations the class already offers. `iiff` is the complement of `xor(b)`, and `implies` is `not()` followed by `or(b)`.

So I want `iiff` to read as `xor(b).not()` and `implies` as `not().or(b)`. Each public operation already clones the receiver, keeps the receiver's width and leaves both operands alone. The composed forms therefore give the same bits and the same width.

Take the example from the existing comment: 1010 and 1100 at width 4. `xor` yields a copy holding 0110 with width 4. `not` on that copy flips bits 0 to 3 and gives 1001, the same as today.

For `implies` with this = 1010 and b = 1100 at width 4, `not()` gives 0101 and `or(b)` gives 1101. That matches the current clone, flip and or sequence. Bits at or above width are not flipped in either form, and b's bits there still come in through the or.

The cost is one extra clone per call, since each step copies. For values of bus size that is negligible, and it buys one definition of the complement instead of three.

I considered a private helper that clones and flips, called from all three. But `not` already is that helper, and routing through the public operations makes the identities obvious.

One side effect needs checking. `value` is protected, so a subclass could in principle override `not`, `xor` or `or`, and `iiff` and `implies` would then follow those overrides. No subclass probably exists, but that still has to be checked.

The loops are the other duplication. `isAllTrue` tests each index below `width` and fails on the first clear one. That is exactly the question "is the first clear bit at or beyond `width`?", which `value.nextClearBit(0) >= width` answers.

With bits {0, 1, 2} and width 4, the loop stops at index 3 and returns false, and `nextClearBit(0)` is 3, which is less than 4, so the answer is again false. With width 0 or negative, the loop never runs and returns true. `nextClearBit(0)` is at least 0, so the comparison is true too.

`sameValue` compares indices below `value.size()` one by one. A missing bit in either set reads as false, and b's bits at or above that size are ignored. `BitSet.get(0, value.size())` cuts b to the same range, and `BitSet.equals` compares logical bits, not allocated size. So `value.equals(b.value.get(0, value.size()))` answers the same question.

Suppose this holds {1, 3} with a size of 64 and b holds {1, 3, 70}. The loop only reaches index 63 and returns true. The cut copy of b is {1, 3}, equal to this, so it is also true. When b lacks bit 3, both forms return false.

When `value.size()` is 0, the loop returns true. `get(0, 0)` is an empty set, and it equals the empty receiver.

`getValueAsLong` runs to `value.length()` and adds `1L << i` only where a bit is set. Visiting the set bits directly with `nextSetBit` adds exactly the same terms in the same order, including any shift wrap-around for indices past 63. For {1, 3}, both give 2 + 8 = 10. The comment that explains the bound through `value.length()` has to be reworded, because the bound is gone.

In `parseHexString`, the try/catch around `Long.parseUnsignedLong` rethrows the same exception unchanged. Its only effect is to force `val` to be declared early with a dummy 0. I declare `val` at the parse itself, after the `busSize` check.

The order of checks stays the same. A `busSize` below 1 still throws `InvalidParameterException` before any parsing, and a bad or empty hex string still throws `NumberFormatException` from the parse. The bit-setting loop below stays as it is.

Tests should pin down the equivalences. `iiff` of 1010 and 1100 at width 4 should give 1001, and `implies` should give 1101. Bits at or above the width should pass through `iiff` and `implies` as they do today. `isAllTrue` should be checked at widths 0, 4 and with a gap below the width.

For `sameValue`, one case should have b carrying extra bits beyond this set's size, and another should compare two empty wrappers. For `getValueAsLong`, round-tripping `parseHexString("0x0A", 8)` should give 10.

@@ -62,7 +62,6 @@
 	
 
 	public static WrapperJavaBitSet parseHexString(String hexValueStr, int busSize) throws NumberFormatException {
-		long val = 0;
 		if(busSize < 1) {
 			throw new InvalidParameterException("busSize should be greater than 0");
 		}
@@ -73,11 +72,7 @@
 			hexValueStr = hexValueStr.substring("0x".length());
 		}
 
-		try {
-			val = Long.parseUnsignedLong(hexValueStr, HEXADECIMAL_RADIX);
-		} catch(NumberFormatException e) {
-			throw e;
-		}
+		long val = Long.parseUnsignedLong(hexValueStr, HEXADECIMAL_RADIX);
 
 		int idx = 0;
 		BitSet ret = new BitSet(busSize);
@@ -144,51 +139,37 @@
 
 	@Override
 	public WrapperJavaBitSet iiff(WrapperJavaBitSet b) {
-		WrapperJavaBitSet ret = new WrapperJavaBitSet(this);
-		
+		// The complement of xor gives 1 where the bits agree: 1010 and 1100 at width 4 give 0110,
+		// then 1001. Both steps work on copies and keep this operand's width.
+		return xor(b).not();
+	}
+
+	@Override
+	public WrapperJavaBitSet xor(WrapperJavaBitSet b) {
+		WrapperJavaBitSet ret = new WrapperJavaBitSet(this);
 		ret.value.xor(b.value);
-		// Xor followed by complement gives 1 where the bits agree: 1010 and 1100 at width 4 give
-		// 0110, then 1001.
-		ret.value.flip(0, ret.width);
-		return ret;
-	}
-
-	@Override
-	public WrapperJavaBitSet xor(WrapperJavaBitSet b) {
-		WrapperJavaBitSet ret = new WrapperJavaBitSet(this);
-		ret.value.xor(b.value);
 		return ret;
 	}
 
 	@Override
 	public WrapperJavaBitSet implies(WrapperJavaBitSet b) {
-		WrapperJavaBitSet ret = new WrapperJavaBitSet(this);
-		// Computes not-this or b, so a bit is 0 only where this is 1 and b is 0.
-		ret.value.flip(0, ret.width);
-		ret.value.or(b.value);
-		return ret;
+		// Computes not-this or b, so a bit is 0 only where this is 1 and b is 0; only bits below
+		// this operand's width are complemented.
+		return not().or(b);
 	}
 
 	public boolean isAllTrue() {
-		for(int i = 0; i < width; ++i) {
-			if(!value.get(i)) {
-				return false;
-			}
-		}
-		return true;
+		// The first clear bit at or beyond width means every bit below width is set; a width of 0
+		// or less is trivially all true.
+		return value.nextClearBit(0) >= width;
 	}
 
 
 	@Override
 	public boolean sameValue(WrapperJavaBitSet b) {
-		// The range is this BitSet's allocated size, not width; unset or out-of-range bits read as
-		// false on both sides.
-		for(int i = 0; i < value.size(); ++i) {
-			if(value.get(i) != b.value.get(i)) {
-				return false;
-			}
-		}
-		return true;
+		// The range is this BitSet's allocated size, not width: b is cut to that range and bits
+		// beyond b's own length read as false, so only the set bits below value.size() must match.
+		return value.equals(b.value.get(0, value.size()));
 	}
 
 	@Override
@@ -209,10 +190,10 @@
 	
 	public long getValueAsLong() {
 		long ret = 0;
-		// value.length() is one past the highest set bit, so the set {1, 3} sums 2 + 8 = 10, the
-		// reverse of the parseHexString example.
-		for(int i = 0; i < value.length(); ++i) {
-			ret += value.get(i)? 1L << i: 0;
+		// Only set bits contribute, so the loop visits them directly: the set {1, 3} sums
+		// 2 + 8 = 10, the reverse of the parseHexString example.
+		for(int i = value.nextSetBit(0); i >= 0; i = value.nextSetBit(i + 1)) {
+			ret += 1L << i;
 		}
 		return ret;
 	}
